The SMS recipient picker forgets what the user is doing when the system recreates the screen, for example after a rotation or after Android reclaims the app in the background. It goes back to the selection the caller opened it with, so ticks made since then are gone and cleared ones return, and the contact list does not go back to where the user was. Anyone picking several people from a long phone book has to start over. A recreated screen should keep the current ticks and return to the same place in the list. A fresh opening must behave as it does today.

The set-up code reads count and smsDtos from the intent every time, whether the screen is opened for the first time or rebuilt by the system. On a rebuild Android hands the activity the same intent the caller sent, so smsDtos is again the selection from before the user touched anything. Nothing in this set-up looks at saved state, so the work done on the screen has no way back in.

The ticks themselves live in the adapter. initView builds SelectSmsPersonAdapter with count and smsDtos, and the right title button later returns the adapter's checked list. So the adapter holds the live state, the intent holds the starting state, and at the moment of recreation only the starting state survives.

A concrete case: the caller passes a selection holding only Anna. The user clears Anna, ticks Ben and Carl, scrolls until row 40 is the first one showing, and rotates the device. Under the present lines smsDtos is read as Anna again and the new adapter starts from that. With the new lines the bundle carries Ben and Carl plus the position 40, smsDtos becomes Ben and Carl, and the list moves to row 40 once the contacts are in.

The natural tool is onSaveInstanceState, and the list to store is what getCheckedList returns. The result goes out under the same key as the incoming selection, so the checked list is already meant to be fed back in as an earlier selection. That lets me restore through the existing constructor argument, without asking the adapter for anything new. SmsDto already travels as a parcelable list in the intent, so it fits in a Bundle just as well.

The timing of the restore matters more than the saving. onRestoreInstanceState would be the usual counterpart, but it runs after onCreate, when the adapter has most likely been constructed with the old selection, and the constructor is the only way I know to hand a selection over. The base class probably calls setUpContentView and initView from its own onCreate. I therefore override onCreate, keep the bundle in restoredState before calling super, and let setUpContentView choose between the bundle and the intent.

I consider two shortcuts and drop both. Writing the current ticks into the activity's own intent could survive a rotation, but not the process being killed, because the system starts again from its own copy of the intent. Declaring in the manifest that the activity handles orientation changes itself has the same hole and also takes on layout duties this screen does not need. Saved state covers both situations with one mechanism.

The contacts arrive late: the adapter receives them in a runnable that hides the mask and calls setData(mList). If the system recreates the screen before that, I do not want to trust getCheckedList, since the adapter may only work out its checked entries once it has contacts to match. A contactsLoaded flag, set right after that setData call, decides. Until it is true, the activity stores smsDtos and firstVisiblePosition, the values it started with. Two quick rotations during loading then carry Ben, Carl and 40 through unchanged instead of replacing them with an empty selection and 0.

The same delay rules out leaving the scroll position to the platform. A list view does save its own state, but that state comes back while the list has no contacts to scroll to, so it is probably lost by the time they load. The explicit position is applied right after setData instead. I only do this when firstVisiblePosition is above 0, so a fresh opening, where the field keeps its default of 0, makes no extra call and shows the top of the list as before.

Reading and setting the position must happen on the same object. The pull-to-refresh wrapper may count header rows differently from the list inside it, so mixing the two could land a row off. I turn the local listView in initView into a field and use getFirstVisiblePosition and setSelection on it alone. Its type is presumably an ordinary platform list view underneath, which is worth confirming when building. A few pixels of offset within the top row are not kept, which I accept.

Two more edge cases are cheap. When the caller sends no selection, smsDtos is null; the bundle stores null and gives null back, so the adapter sees what it would have seen from the intent. When the phone book has shrunk in the meantime, position 40 may lie past the end, and a platform list tolerates that without an exception. The position is a row number rather than a person, so contacts added above it shift the view slightly.

I keep count coming from the intent in both paths, because the user cannot alter it on this screen. I read it as a limit set by the caller; whether the adapter instead combines it with the size of the incoming selection still has to be checked, as the restored selection can be longer than the original one. Callers need no change: the publishing screen starts this activity with a plain explicit intent, the extras keep their names, and the two state keys are private to the class.

A test should open the screen with one preselected person, change the ticks, recreate the activity, let the contacts load and assert that the checked list matches the changed ticks rather than the intent. A second should recreate it before the contacts are delivered and expect the incoming selection to survive. A third should scroll down, recreate and compare the first visible row. Finally, a launch without saved state should still take its selection from select_sms_key and stay at the top.

@@ -3,6 +3,8 @@
  * recipients. The "count" and "select_sms_key" extras are read first and passed into the adapter.
  * Contacts are read on a background thread and handed to the adapter on the UI thread. The right
  * title button returns the adapter's checked list under the same key with RESULT_OK.
+ * When the system recreates the screen, the checked list and the scroll position come from the
+ * saved state, and the "select_sms_key" extra is not used again.
  */
 package cn.pellera.android.app.activity;
 
@@ -22,6 +24,19 @@
 import java.util.ArrayList;
 
 public class SelectSMSPersonActivity extends BaseActivity {
+	// Keys of the saved instance state, used only inside this activity.
+	private static final String STATE_SELECTED = "state_selected_sms";
+	private static final String STATE_POSITION = "state_first_visible_position";
+
+	// The inner list, needed to read and restore the scroll position.
+	private PinnedHeaderPullToRefreshListView.MyPinnedHeaderListView listView;
+	// Null on a fresh start, set when the system recreates the screen.
+	private Bundle                            restoredState;
+	// The row to return to once the contacts are loaded, 0 on a fresh start.
+	private int                               firstVisiblePosition;
+	// True once the phone contacts have been handed to the adapter.
+	private boolean                           contactsLoaded;
+
 	private PinnedHeaderPullToRefreshListView pinnedHeaderPullToRefreshListView;
 	private BladeView                         bladeView;
 	private SelectSmsPersonAdapter            selectSmsPersonAdapter;
@@ -30,11 +45,24 @@
 	private ArrayList<SmsDto>				  externalUsers = new ArrayList<SmsDto>();
 	
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, because the set-up methods may already run inside it.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	protected void setUpContentView() {
 		// initView passes count and smsDtos to the adapter, so both must be read before it runs.
 		count = getIntent().getIntExtra("count", 0);
-		smsDtos = getIntent().getParcelableArrayListExtra(
-				"select_sms_key");
+		if (restoredState != null) {
+			// The saved selection is newer than the one the caller put into the intent.
+			smsDtos = restoredState.getParcelableArrayList(STATE_SELECTED);
+			firstVisiblePosition = restoredState.getInt(STATE_POSITION, 0);
+		} else {
+			smsDtos = getIntent().getParcelableArrayListExtra(
+					"select_sms_key");
+		}
 		addViewToContent(R.layout.select_sms_activity);
 	}
 
@@ -76,6 +104,12 @@
 	                HideMask();
 
 	                selectSmsPersonAdapter.setData(mList);
+	                contactsLoaded = true;
+	                // The list has no rows to scroll to before this point, so the saved
+	                // position can only be applied now.
+	                if (firstVisiblePosition > 0) {
+	                    listView.setSelection(firstVisiblePosition);
+	                }
 	            }
 	        });
 	    }
@@ -89,8 +123,7 @@
 
 		// Pull-to-refresh is turned off, so the wrapper acts as a plain pinned-header list.
 		pinnedHeaderPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-		PinnedHeaderPullToRefreshListView.MyPinnedHeaderListView listView = pinnedHeaderPullToRefreshListView
-				.getRefreshableView();
+		listView = pinnedHeaderPullToRefreshListView.getRefreshableView();
 
 		selectSmsPersonAdapter = new SelectSmsPersonAdapter(this, count, smsDtos);
 		listView.setAdapter(selectSmsPersonAdapter);
@@ -125,6 +158,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (contactsLoaded) {
+			outState.putParcelableArrayList(STATE_SELECTED, selectSmsPersonAdapter.getCheckedList());
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		} else {
+			// Without contacts the user cannot have changed anything yet, so the values this
+			// screen started with are passed on.
+			outState.putParcelableArrayList(STATE_SELECTED, smsDtos);
+			outState.putInt(STATE_POSITION, firstVisiblePosition);
+		}
+	}
+
+	@Override
 	protected void responseToRightTv() {
 		super.responseToRightTv();
 		Intent intent = new Intent();
